The starting-location signals currently store whatever the platform and the location API hand over. On many devices the carrier and SIM country codes come back in lower case, while locale country codes are upper case. A missing code often arrives as an empty string instead of null, and the API can return coordinates that are NaN, infinite or out of range. Anything that compares or looks up these signals then treats equivalent values as different, and treats junk as real data. The signals should hold one clean form of each value. Absent or unusable inputs should be null, as the class already promises.

The constructor assigns all nine parameters straight to the final fields. Every later consumer depends on those fields being meaningful, including equality, hashing and the text form. The class comment says every field is nullable so that any subset can be carried. In practice "missing" does not always reach the class as null. A country ISO taken from the telephony layer is an empty string when no network or SIM is present, and a locale's country is an empty string for language-only locales. The constructor keeps those empty strings, so the field is non-null but carries nothing.

Case is the second problem. Telephony country ISOs are normally lower case ("us"), while a locale's country is upper case ("US"). The resolver feeds carrierCountryIso, simCountryIso and localeCountryIso each into viewportForCountry. If those three values agree on the country but differ in case, any comparison between them, or any lookup keyed on one convention, goes wrong for some of them. Two signal objects describing the same device state also compare unequal only because of case.

The numeric fields have the matching weakness. apiLng, apiLat and apiZoom are boxed so that they can be null, yet nothing stops a NaN, an infinity, or a latitude such as 123.0 from being stored as if it were a position. The resolver reads apiLat and apiLng directly, so such a value probably ends up as a camera target.

I want to normalise once, at construction. The fields are public and final, and there are several producers: a region detector and a coroutine that builds the object directly. Fixing each producer would duplicate the rules and still leave the class open to bad input. Fixing each consumer is worse, because every read would repeat the same checks. The constructor is the single choke point. Because the fields are final, the clean form then holds for the object's whole life, and equals and hashCode work on normalised values with no change to them.

The rules are deliberately small. Strings that are country codes (apiCountryCode and the three ISO fields) are trimmed. If nothing is left they become null; otherwise they are upper-cased with Locale.ROOT, so a device default locale such as Turkish cannot change the result. timeZoneId is trimmed and blank becomes null, but its case stays, because zone ids are case-sensitive identifiers. I leave apiSource exactly as given, since it is a free-form label and nothing suggests it needs a canonical form. For numbers, any non-finite value becomes null. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive at both ends, or it becomes null. Zoom only needs to be finite, because I see no range for it that the class could rightly impose.

Some examples. With carrierCountryIso "us", simCountryIso "" and localeCountryIso "US", the object today holds "us", "" and "US". Afterwards it holds "US", null and "US", and a resolver lookup sees the same code twice and a genuine absence once. An apiLat of NaN with apiLng 13.4 is stored today as NaN and 13.4. Afterwards it is null and 13.4. Each field is judged on its own, so a valid longitude survives an invalid latitude. The resolver probably already requires both coordinates before it uses them, but that still has to be checked. A latitude of exactly 90.0 is kept, and 90.5 is dropped.

Callers construct the object with the same constructor signature, so nothing at the call sites needs to change. The only observable difference is in the values the fields now hold. A caller that relied on lower-case telephony codes coming back unchanged would notice, and viewportForCountry should be checked to make sure it matches upper-case codes, which is also what locales already produce. I update the class comment and the comment on the boxed Doubles so that they describe the normalisation. The equals comment about NaN still describes Double.equals correctly, so it can stay.

A test should pin down several cases: upper-casing of mixed-case codes; " gb " becoming "GB"; empty and whitespace-only codes and zone ids becoming null; a zone id keeping its case; apiSource passing through untouched; NaN, positive and negative infinity becoming null in all three numeric fields; boundary latitudes and longitudes kept and values just past them dropped. It should also check that objects built from "us" and "US" are equal and hash the same.

@@ -3,16 +3,21 @@
  * zoom with a country code and source label, plus a time zone id and carrier, SIM and locale
  * country codes. Every field is nullable, so any subset can be carried, and equality, hashing and
  * the text form all accept null as an ordinary value.
+ * Inputs are normalised on construction: country codes are trimmed and upper-cased, blank codes
+ * and time zone ids become null, and non-finite or out-of-range coordinates become null, so a
+ * field is either a usable value or null.
  */
 package app.route4;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class InitialLocationSignals {
     /**
      * The three numeric fields are boxed Doubles rather than primitives, so they can hold null
-     * instead of a number.
+     * instead of a number. NaN and infinite values are stored as null, as are longitudes outside
+     * -180..180 and latitudes outside -90..90.
      */
     public final Double apiLng;
     public final Double apiLat;
@@ -25,15 +30,15 @@
     public final String localeCountryIso;
 
     public InitialLocationSignals(Double apiLng2, Double apiLat2, Double apiZoom2, String apiCountryCode2, String apiSource2, String timeZoneId2, String carrierCountryIso2, String simCountryIso2, String localeCountryIso2) {
-        this.apiLng = apiLng2;
-        this.apiLat = apiLat2;
-        this.apiZoom = apiZoom2;
-        this.apiCountryCode = apiCountryCode2;
+        this.apiLng = coordinateOrNull(apiLng2, 180.0);
+        this.apiLat = coordinateOrNull(apiLat2, 90.0);
+        this.apiZoom = finiteOrNull(apiZoom2);
+        this.apiCountryCode = countryCodeOrNull(apiCountryCode2);
         this.apiSource = apiSource2;
-        this.timeZoneId = timeZoneId2;
-        this.carrierCountryIso = carrierCountryIso2;
-        this.simCountryIso = simCountryIso2;
-        this.localeCountryIso = localeCountryIso2;
+        this.timeZoneId = trimmedOrNull(timeZoneId2);
+        this.carrierCountryIso = countryCodeOrNull(carrierCountryIso2);
+        this.simCountryIso = countryCodeOrNull(simCountryIso2);
+        this.localeCountryIso = countryCodeOrNull(localeCountryIso2);
     }
 
     public final boolean equals(Object other) {
@@ -96,4 +101,32 @@
         sb.append(this.carrierCountryIso).append(", simCountryIso=").append(this.simCountryIso).append(", localeCountryIso=");
         return sb.append(this.localeCountryIso).append(")").toString();
     }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double coordinateOrNull(Double value, double limit) {
+        Double finite = finiteOrNull(value);
+        if (finite == null || finite.doubleValue() < -limit || finite.doubleValue() > limit) {
+            return null;
+        }
+        return finite;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String countryCodeOrNull(String value) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
